When a paid video's list holds comments but no heading, a freshly posted reply lands below every existing comment, where its author may not see it. It should appear ahead of those comments, as it already does under a heading. Lists with a heading keep today's order.

addReply starts with the insertion index at moduleList.size() and scans backwards for a TitleAdapter. Only a heading ever moves that index, so the scan passes over VideoCommentAdapter modules without taking notice of them. Without a heading the reply is therefore appended, however many comments come before it. The same action puts a new comment first in one list and last in another, and the only difference is whether a heading row is there.

With modules [head, C1, C2] the present loop finds no heading, the index stays 3, and the result is [head, C1, C2, new]. The activity also passes further items to addData, so comments loaded later probably end up behind the reply and leave it stranded in the middle. What I want is index 1, giving [head, new, C1, C2].

The backward scan already visits everything needed, so I keep it and let each comment it meets pull the index down to its own position. If it reaches a heading, that still decides the matter with i + 1 and ends the loop; if it never does, the index is left at the earliest comment. A second, forward loop for the case without a heading would also work, but it would split one decision over two passes. Inserting at 0 would be wrong, because the reply would then sit above the head modules.

For [head, Title, C1, C2] the index goes 3, then 2, and the heading at 1 sets it to 2, the same as today. A heading with nothing under it still gives the slot right after it, and a list with neither heading nor comment still appends. The insertion itself and the update() call need no change, but the method's comment promises the end of the list whenever there is no heading, so it has to be reworded. A test should pin down the resulting order for all four shapes, above all the one with comments and no heading.

@@ -73,16 +73,23 @@
         return findModules(type);
     }
 
-    /** A new comment goes first under the last heading (all comments), or at the end when there is none. */
+    /**
+     * A new comment goes first under the last heading (all comments) or, when there is no heading, before the first
+     * comment. It goes at the end only when there is neither.
+     */
     public void addReply(PaiReplyCallBackEntity.Reply reply) {
         int at = moduleList.size();
         // Scans from the end. With modules [head, Title, C1, C2] the last TitleAdapter is at index
-        // 1, so the new comment goes to index 2, ahead of C1. With no TitleAdapter, at stays at
-        // size and the comment is appended.
+        // 1, so the new comment goes to index 2, ahead of C1. With [head, C1, C2] the scan runs to
+        // the start and at is left on C1, index 1. With neither, the comment is appended.
         for (int i = moduleList.size() - 1; i >= 0; i--) {
-            if (moduleList.get(i) instanceof TitleAdapter) {
+            QfModuleAdapter module = moduleList.get(i);
+            if (module instanceof TitleAdapter) {
                 at = i + 1;
                 break;
+            }
+            if (module instanceof VideoCommentAdapter) {
+                at = i;
             }
         }
         moduleList.add(at, new VideoCommentAdapter(context, reply.getData(), mVideoId));
